When the e-coin earnings page has no rows, it gives no lasting explanation. A dropped connection leaves a blank list without any message, a server error only flashes a toast, and an account with no earnings looks the same as a failed load. The only way to try again is to leave the page and come back. The list area should say whether the earnings are loading, absent or failed to load, and after a failure a tap there should load them again. Existing toasts and the display of rows stay as they are.

The adapter starts with null data, so until a reply brings rows the list area holds nothing at all. The request is made once, from initData, and each way it can end without rows leaves that same blank area behind. onFailure has an empty body, so that route is completely silent. onError shows the error code in a toast and stops there. A reply that parses to null gets the "暂无明细" toast, which also fades, and a reply with an empty list goes straight to setNewData without a word. Four different situations end up as one white page.

The second half of the problem is that nothing on the page can start the request again. The call sits inside initData, which is a setup hook, and no control leads back to it. Someone whose connection drops for a moment has to close the page and reopen it, assuming they even realise that the blank list means a failure rather than no earnings.

I want the message to live where the rows would be, and the adapter seems the right owner for that. openLoadAnimation and setNewData suggest it is built on the usual quick-adapter base class, which probably also provides setEmptyView; in that library the empty view is drawn only while the adapter holds no rows. That gives me the switching for free: I set the text, and as soon as rows exist the text disappears. The alternative is a second view in the layout toggled against the RecyclerView by hand, which means another resource to maintain and a visibility flip in every callback. More toasts would not help either, since their fading away is half of the complaint.

The text needs three states: "加载中…" while a request is out, "暂无明细" when the reply has been read and there is nothing in it, and "加载失败，点击重试" when the load failed. Only the last one reacts to a tap. Making the view clickable in that state alone means that repeated tapping cannot stack up requests, because the first tap puts the page back into the loading state before the next request goes out. The body of initData moves into loadGoldDetails, so that the first load and the retry run exactly the same code with the same 500009 request, and initData simply calls it.

Take a dropped connection as the first example. Today onFailure runs, does nothing, and the adapter still has its null data, so the page stays white for as long as it is open. With the new code the page reads "加载中…" when the request starts and "加载失败，点击重试" once onFailure runs. A tap returns it to "加载中…" and sends the request again; if that reply carries rows, setNewData puts them in and the text is gone.

The second example is a well-formed reply whose list is empty. At present respObj is not null, so no toast appears, setNewData receives an empty list, and the page is indistinguishable from the first example. Afterwards it reads "暂无明细" and does not respond to taps, because the load itself went well. A reply that parses to null also ends on that text, and its toast still appears as it does now. For a reply with one earning or more, the same text is set but never seen, since the rows arrive in the same callback.

onSuccess needs a little care because it is declared to throw. If parsing fails halfway, a page that has only been told it is loading would claim so for ever and offer no tap. So I set the failed state at the top of onSuccess and replace it with the empty one once the first parse has returned. The user does not see a flicker, as both calls happen within one callback, which probably runs on the main thread given that it already touches the adapter. One thing still has to be checked: that reqAPI always ends in one of the three callbacks, including when the device is offline before anything is sent. If it can return silently, the page would stay on the loading text.

The status view gets match-parent layout parameters and centred gravity, so the whole list area is the tap target rather than a thin strip of text at the top. The click listener is attached where the view is built in initView, which avoids leaning on the order in which the base class calls its hooks. The comment at the head of the file says the rows are fetched once, and the one in onError says onFailure does nothing; both become false and need rewording.

A test should drive each ending separately: onFailure and onError leave the failure text and a tap that sends a second request, an empty list and a null reply leave "暂无明细" with no reaction to touch, and a retry that succeeds shows rows without any status text. An existing test opens this page and looks for the row "分享成功注册，获得10个e商币", and that must keep passing, which also covers the ordinary path. The error code toast in onError deserves an assertion too, since it remains the only place where the server's own message is shown.

@@ -1,10 +1,15 @@
 /*
  * Shows the list of e-coin earnings in a RecyclerView. initView sets up an adapter with no rows,
- * and initData then fetches the rows once with request code 500009 and hands them to the adapter.
+ * and initData then fetches the rows with request code 500009 and hands them to the adapter. While
+ * there are no rows, a text in the list area says why, and after a failed load a tap on it fetches
+ * them again.
  */
 package com.draratra.eshangle.view.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,13 @@
 
 public class EGoldDetailActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private EGoldDetailAdapter mGoldDetailAdapter;
+    // Fills the list area as long as the adapter has no rows.
+    private TextView mTvGoldStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,18 @@
         // Starts with no data; rows arrive later through setNewData.
         mGoldDetailAdapter = new EGoldDetailAdapter(R.layout.item_gold_details, null);
         mGoldDetailAdapter.openLoadAnimation(2);
+        mTvGoldStatus = new TextView(this);
+        mTvGoldStatus.setGravity(Gravity.CENTER);
+        mTvGoldStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // showGoldStatus makes the view clickable only after a failed load.
+        mTvGoldStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoldDetails();
+            }
+        });
+        mGoldDetailAdapter.setEmptyView(mTvGoldStatus);
         rcyList.setAdapter(mGoldDetailAdapter);
     }
 
@@ -48,6 +71,11 @@
 
     @Override
     protected void initData() {
+        loadGoldDetails();
+    }
+
+    private void loadGoldDetails() {
+        showGoldStatus(STATUS_LOADING, false);
         // The request carries an empty map of its own; RequestParamsManager wraps it under code
         // 500009.
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
@@ -56,7 +84,11 @@
         RequestManager.reqAPI(this, paramsManager, "500009", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String threadName, String resultStr) throws Exception {
+                // Parsing can throw, so the page counts as failed until the reply has been read.
+                showGoldStatus(STATUS_FAILED, true);
                 EGoldEntity respObj = ParseResponse.getRespObj(resultStr, EGoldEntity.class);
+                // Only visible if the reply brings no rows.
+                showGoldStatus(STATUS_EMPTY, false);
                 // A reply that parses to null shows a "no details" toast and leaves the list as it
                 // was.
                 if (respObj == null) {
@@ -71,17 +103,22 @@
             @Override
             public void onError(String threadName, String errorCode) throws Exception {
 
-                // Server errors appear as a toast, while onFailure does nothing, so the list stays
-                // as it was.
+                // Server errors also appear as a toast, while onFailure only offers the retry.
+                showGoldStatus(STATUS_FAILED, true);
                 ToastUtil.showToast(errorCode);
             }
 
             @Override
             public void onFailure() throws Exception {
-
-
+                showGoldStatus(STATUS_FAILED, true);
             }
         });
     }
 
+    // Sets the text shown in place of the rows and whether a tap on it loads them again.
+    private void showGoldStatus(String status, boolean canRetry) {
+        mTvGoldStatus.setText(status);
+        mTvGoldStatus.setClickable(canRetry);
+    }
+
 }
